A product in a post's strip is reported as seen as soon as any sliver of it is there, even a few pixels at the edge of the strip or a strip that has barely entered the detail list. That inflates the seen figures with products nobody could have looked at. Let a screen choose how much of a product, as a share of its area, must really be on screen before it counts. A product that falls short must still be able to count later, once enough of it shows. Screens that choose nothing must report exactly as they do today.

The condition that decides whether a product is reported asks two things: does it have a key, and is that key new to `reported`. How much of the product is on screen plays no part. The class comment says the same in words: the strip's row shows in the detail list and the product's row shows in the strip, with no word on how much. A product whose first few pixels peek in at the right edge when the list comes to rest therefore counts as much as one in full view.

That matters more because each product is reported only once. The sliver uses up the product's single report, so when the reader later scrolls it fully into view nothing further is sent. The figure ends up meaning "was near the edge at some rest" rather than "was seen".

I want an option rather than a new fixed rule. The fragment that owns this adapter sets the products, the history and the strip's row, and knows nothing of a threshold; a silent new minimum would shift its numbers. So `setMinVisibleShare` takes a share from 0 to 1, the field starts at 0, and at 0 `showsEnough` returns true before measuring anything. Existing callers keep their results.

For the measurement I considered comparing edges by hand: the product's left and right against the strip's width, and the strip's row's top and bottom against the detail list's height. That needs two calculations, two decisions about padding, and a rule for combining them. `getGlobalVisibleRect` already clips a view by its parents up to the window, so one call on the product covers a cut by the strip, by the detail list, or by both at once. Comparing areas then gives one number that is easy to explain. The price is that a product larger than the window can never reach a share of 1, but a strip's products are probably well below that size.

Take a product 300 by 400 pixels, an area of 120000, with 30 pixels of its width showing at full height. Today its key goes into `reported` and the event is sent. With a share of 0.5 the visible area is 12000 against a needed 60000, so it is passed over. Scrolled on until 180 pixels show, it has 72000 and is reported. If instead the detail list cuts it, leaving the full width but only 100 pixels of height, it has 30000 and waits as well. With the share left at 0, all three cases are reported as they are now.

The order inside the condition is what makes the waiting work. `reported.add` both tests and records, so the new check has to stand before it; after it, a product that fell short would be recorded without being sent and would be lost until the history is cleared. I'll put a short comment there, since the order looks harmless to swap.

A few edges remain. A row with no width or height has no area, and any visible area would satisfy a comparison with zero, so with a share set such a row does not count. The comparison is "at least", so a fully visible product passes at a share of 1. Values outside the range are pulled to the nearest end, which means someone passing 50 for fifty percent gets 1, the strictest setting, and not an exception. A changed share applies from the next check and sends nothing by itself. The class comment has to mention the option, because its description of "seen" is otherwise incomplete.

A test should pin down that with no share set a sliver is still reported, that with 0.5 the same sliver is not, and that the same product is reported exactly once after more of it comes into view. One case where the detail list does the cutting and one at exactly the threshold would cover the rest.

@@ -1,5 +1,6 @@
 package guide;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,8 @@
  * Reports the products of a post as seen, each once until clearHistory: the detail list (vertical)
  * holds the products' strip at row positionOffset, and the strip (a horizontal list) holds one
  * product a row. A product counts as seen when the strip's row shows in the detail list and the
- * product's row shows in the strip, checked when either list comes to rest and on refresh.
+ * product's row shows in the strip, checked when either list comes to rest and on refresh. Any part
+ * of the product is enough unless setMinVisibleShare asks for more.
  */
 public class ProductGuideAdapter extends RecyclerView.OnScrollListener {
 
@@ -28,6 +30,8 @@
     private final List<SimpleProduct> products = new ArrayList<>();
     private final Set<String> reported = new HashSet<>();
     private int positionOffset = -1;
+    /** 0 takes every product's row as it is, without measuring it. */
+    private float minVisibleShare = 0f;
 
     public void attachRecyclerView(RecyclerView recyclerView) {
         if (recyclerView == null || lists.contains(recyclerView)) {
@@ -53,6 +57,16 @@
         positionOffset = offset;
     }
 
+    /**
+     * The share of a product's area, from 0 to 1, that must be on screen for it to count as seen.
+     * What the strip, the detail list or the window cuts off does not count as on screen. Values
+     * outside the range are taken as its nearest end. The default, 0, asks for no minimum. A new
+     * share applies from the next check on.
+     */
+    public void setMinVisibleShare(float share) {
+        minVisibleShare = Math.max(0f, Math.min(1f, share));
+    }
+
     public void refresh() {
         if (!lists.isEmpty()) {
             lists.get(0).post(this::reportVisible);
@@ -64,6 +78,21 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             reportVisible();
         }
+    }
+
+    /** Whether the part of the product's row that is on screen reaches minVisibleShare. */
+    private boolean showsEnough(View row) {
+        if (minVisibleShare == 0f) {
+            return true;
+        }
+        long area = (long) row.getWidth() * row.getHeight();
+        Rect visible = new Rect();
+        // The visible rect is clipped by every parent, so it covers both lists at once.
+        if (area == 0 || !row.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        return visibleArea >= minVisibleShare * area;
     }
 
     private void reportVisible() {
@@ -93,7 +122,8 @@
             // Deals are keyed by id, single products by spId (type "2" is a deal).
             boolean deal = "2".equals(product.getType());
             String key = deal ? product.getId() : product.getSpId();
-            if (key == null || !reported.add(key)) {
+            // Measured before the key is recorded, so that a product cut off now can count later.
+            if (key == null || !showsEnough(child) || !reported.add(key)) {
                 continue;
             }
             Map<String, Object> value = new HashMap<>();
